Media controllers can ask the playback service to play an audiobook by media id or by search, but they cannot ask it to prepare one. The session does not advertise those prepare requests, and it ignores them if they arrive, so a controller cannot line up a book before the listener presses play. Please support both. The book should be loaded at its stored progress and shown as paused, without starting, and the next play command should start it. If something is already playing, playback moves to the requested book. Missing books and failed searches should produce the same errors as the play requests.

The service already has nearly everything a prepare request needs. In playFromContentId, the metadata, license and progress come from the local library, the session is given the chapter's metadata, and loadAudiobookContent is called with the chapter and the offset within it. The comment after that call says that loadAudiobookContent only queues the chapter and that playFromQueued is what starts it. Preparing a book is therefore the same work with the last step left out.

The gap is in what the session offers to controllers. The action list ends with ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH and contains no prepare action, so a well-behaved controller does not send one. If a controller sends one anyway, the base MediaSessionCompat.Callback methods do nothing. The existing onPrepare does not help, because it only activates the session and carries no book.

The natural cut is through the middle of playFromContentId. I move the library lookup, the metadata update, the call to loadAudiobookContent and the error handling into queueFromContentId, which returns true when the book is queued and false when it is missing. playFromContentId then queues, calls playFromQueued and sends its tracking event, in the same order as today. A boolean parameter on playFromContentId would be shorter, but it would give a method named for playing a mode in which it does not play. Its signature stays as it is, so existing calls are unaffected.

prepareFromContentId queues the book and then has to tell controllers that it is ready, for which the platform convention is STATE_PAUSED. updateMediaSessionPlaybackInfo would be the obvious helper, but it probably takes the position from the engine, and the engine still holds whatever it had before. A book prepared while another one is paused at 500000 would then appear to be paused at 500000 itself. Publishing the queued offset is tempting, but other code probably reads the session position and pairs it with the engine's content, so one book's offset could be recorded against another. I publish PLAYBACK_POSITION_UNKNOWN instead, which is the honest value until playback begins. The speed is copied from the old state, so preparing a book does not change the speed shown to controllers.

Two situations must not be overwritten with a paused state. If no engine could be created, probably because there is no session token, the session may be showing an authentication error that the listener needs to see. In that case _AEPlayback is not initialized and the method returns with the state untouched. I check the field directly rather than going through aePlayback, because the property can throw, and loadAudiobookContent has probably reported that failure already. The other situation is an engine that is playing. There, loadAudiobookContent should switch playback to the newly queued chapter by itself, so announcing a pause would be wrong. A prepare request during playback therefore changes the book and keeps the audio going.

Search needs the same split. The server lookup, the local fallback and the error handling are all wired straight to playFromContentId. I put them in searchAudiobook, which takes the action to run on the id it finds, so the play and prepare requests share one lookup. The fallback action still runs inside the existing try block, so any exception it throws is handled as it is now. A blank prepare query has no book to look for, so it goes to onPrepare and only activates the session.

Take a stored book whose progress falls in chapter 3 at offset 120000. Today a prepare request for its id has no effect: nothing is queued and the session state stays the same. With the change, chapter 3 at 120000 is queued, the session shows that chapter's metadata, and on an idle engine the state becomes STATE_PAUSED with an unknown position. The next play command should find the queued chapter and start it there. A play request for the same id still queues the chapter and calls playFromQueued at once.

For an id that is not in the library, the lookup throws NoAudiobookStoredException. queueFromContentId sets STATE_ERROR with ERROR_CODE_ACTION_ABORTED and returns false, so neither caller goes any further. In particular, the prepare path cannot replace that error with a paused state. The play path gives the same result as before, since the exception already skipped playFromQueued and the tracking event.

The "Started playing" event stays in playFromContentId only. Preparing a book is not playing it, so a prepare request in car mode must not send the event. The comment in updateMediaSessionErrorMessage that names playFromContentId as a caller setting STATE_ERROR first also has to name queueFromContentId, because that code moves there.

Tests should pin down that a prepare request fills the queue without a play call on the engine, and that a following play command starts the queued chapter. They should also cover an engine that is already playing, a missing engine whose error state survives, a missing book, and a search that falls back to the local library for both kinds of request.

@@ -415,7 +415,7 @@
      */
     fun updateMediaSessionErrorMessage(message: String, errorCode: Int = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR) {
         // Keeps the old state code and actions. Callers that want STATE_ERROR call
-        // updateMediaSessionPlaybackInfo with it first, as chapterComplete and playFromContentId
+        // updateMediaSessionPlaybackInfo with it first, as chapterComplete and queueFromContentId
         // do.
         val oldState = mediaSession.controller.playbackState
         val errorState = PlaybackStateCompat.Builder(oldState)
@@ -586,6 +586,40 @@
      * Called only by onPlayFromMediaId and onPlayFromSearch
      */
     fun playFromContentId(contentId: String) {
+        if (!queueFromContentId(contentId)) return
+
+        // The chapter is only queued so far, so this call starts it now rather than waiting for a
+        // play command.
+        playFromQueued()
+
+        if (CarModeDetector.isCarMode) {
+            Tracker.trackEvent("Android Auto", "Started playing", "Android Auto", null, contentId)
+        }
+    }
+
+    /**
+     * Queues the audiobook and shows the session as paused, so the next play command starts it.
+     * Called only by onPrepareFromMediaId and onPrepareFromSearch
+     */
+    fun prepareFromContentId(contentId: String) {
+        if (!queueFromContentId(contentId)) return
+
+        // Without an engine the session keeps its state, which may be an authentication error. A
+        // playing engine is already being switched over to the queued chapter.
+        if (!this::_AEPlayback.isInitialized || _AEPlayback.isPlaying) return
+
+        // The engine still holds its previous content, so its position says nothing about this book.
+        val oldState = mediaSession.controller.playbackState
+        val preparedState = PlaybackStateCompat.Builder(oldState)
+                .setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, oldState.playbackSpeed)
+                .build()
+        mediaSession.setPlaybackState(preparedState)
+    }
+
+    /**
+     * Returns false, with the session in an error state, if the audiobook is not in the library.
+     */
+    private fun queueFromContentId(contentId: String): Boolean {
         try {
             // Metadata, license and progress all come from the local library; if any is missing,
             // NoAudiobookStoredException puts the session into an error state.
@@ -599,16 +633,11 @@
             metadataManager.setMediaSessionMetadata(audiobook, chapterPosition.chapter)
 
             loadAudiobookContent(contentId, license, chapterPosition.chapter.partNumber, chapterPosition.chapter.chapterNumber, chapterPosition.offsetWithinChapter)
-            // loadAudiobookContent only queues the chapter, so this call starts it now rather than
-            // waiting for a play command.
-            playFromQueued()
-
-            if (CarModeDetector.isCarMode) {
-                Tracker.trackEvent("Android Auto", "Started playing", "Android Auto", null, contentId)
-            }
+            return true
         } catch (e: NoAudiobookStoredException) {
             updateMediaSessionPlaybackInfo(PlaybackStateCompat.STATE_ERROR)
             updateMediaSessionErrorMessage("Please open the Brightleaf app to try again.", PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED)
+            return false
         }
     }
 
@@ -675,7 +704,8 @@
                 .setActions(PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH)
                 .addCustomAction("com.cyvimex.chirp.SKIP_BACKWARD", "Skip backward", R.drawable.ic_back_15)
                 .addCustomAction("com.cyvimex.chirp.SKIP_FORWARD", "Skip forward", R.drawable.ic_fwd_15)
                 .build()
@@ -811,17 +841,24 @@
                 return
             }
 
+            searchAudiobook(query) { contentId -> playFromContentId(contentId) }
+        }
+
+        /**
+         * Looks up the audiobook matching the query and passes its content id to onFound.
+         */
+        private fun searchAudiobook(query: String, onFound: (String) -> Unit) {
             // Search the server library first, and fall back to the local library on error.
             pelderaApi.searchUserLibrary(query, { response ->
                 val audiobookId = response.getString("audioEngineId")
                 // The server result's audioEngineId is used as the local content id. On a server
                 // error the local library search is used instead, and any failure there puts the
                 // session into an error state.
-                playFromContentId(audiobookId)
+                onFound(audiobookId)
             }, { error ->
                 try {
                     val searchedId = library.search(query)
-                    playFromContentId(searchedId)
+                    onFound(searchedId)
                 } catch (e: Exception) {
                     updateMediaSessionPlaybackInfo(PlaybackStateCompat.STATE_ERROR)
                     updateMediaSessionErrorMessage("The requested audiobook could not be found.")
@@ -928,6 +965,19 @@
             }
         }
 
+        override fun onPrepareFromMediaId(mediaId: String, extras: Bundle?) {
+            prepareFromContentId(mediaId)
+        }
+
+        override fun onPrepareFromSearch(query: String?, extras: Bundle?) {
+            // An empty or blank query names no book, so it acts as a plain prepare.
+            if (query.isNullOrBlank()) {
+                onPrepare()
+                return
+            }
+            searchAudiobook(query) { contentId -> prepareFromContentId(contentId) }
+        }
+
         override fun onPrepare() {
             // Only activates the session; nothing is loaded or buffered here.
             if (!mediaSession.isActive) {
